The login screen cannot tell whether a login attempt is running. Every call to login starts a new background request, even while one is still running. A double tap on the button sends two requests, and two results reach the screen in whatever order they finish. If the repository throws, no result arrives and the screen waits forever. A result that comes back after the screen has gone still gets written.

Wanted:
- The view model reports when an attempt starts and when it ends, so the screen can show progress.
- Only one attempt runs at a time.
- A crash in the repository ends as an ordinary failed login.

Today login builds an anonymous AsyncTaskExecutorService and calls execute each time it is invoked. doInBackground calls loginRepository.login with the captured username and password. onPostExecute hands the Result to processAsyncTaskResponse, which sets loginResult to either a LoggedInUserView or the login_failed resource. Nothing records that a task is running, so the view model holds no state between the start of a request and its result.

The fragment calls login straight from its input handling. Two quick submissions therefore produce two independent tasks. Each one calls the repository and then writes loginResult. The observer sees two emissions, and because the tasks run in the background, their order is whatever order the repository calls finish in. Two concrete cases show the effect:

- A fast double tap with valid credentials sends two logins to the repository, and the screen navigates or shows a message twice.
- A failing attempt followed quickly by a succeeding one can end with the failure written last, depending on timing.

The screen also has no signal to show a spinner or to disable the button during a request. Right now it only hears about the end, through loginResult.

The second gap is failure inside the background work. loginRepository.login is called with no try. If it throws an unchecked exception, for example from a network layer that fails unexpectedly, the executor probably never reaches onPostExecute. No LoginResult is ever set and the user is left waiting with no message. The class comment already promises that anything other than a Result.Success becomes login_failed. processAsyncTaskResponse already treats null that way, since null is not an instance of Result.Success. So the simplest honest mapping is to catch RuntimeException in doInBackground and return null. That reuses the existing failure path instead of inventing a new error value. I do not know how Result.Error is built, so constructing one here would be guesswork. The repository call currently compiles without a throws clause, so only unchecked exceptions need handling.

For the in-flight state I want two things:

- A LiveData<Boolean> that observers can watch, exposed through a package-private getter alongside getLoginFormState and getLoginResult.
- A plain boolean, loginPending, that login itself checks.

Reading the LiveData's value back would work, but the value is null before the first attempt, so the check would need null handling. A separate field keeps the guard simple. One private setLoginInProgress updates both together, so they cannot drift apart. Everything that touches them runs on the main thread:

- login is called from the fragment.
- onPostExecute already calls processAsyncTaskResponse, which uses setValue and so probably runs on the main thread.
- onCleared is called by the framework on the main thread.

setValue is therefore safe, and no synchronisation is needed.

I leave the LiveData without an initial value rather than using a constructor that takes one, so I depend on nothing beyond what the file already uses. The field comment says that an absent value means "not in progress", so the fragment can treat null as false. I considered giving the in-progress flag to LoginFormState, but that type belongs to field validation. Its isDataValid meaning would get muddied, and loginDataChanged would have to know about requests. A separate stream keeps each concern where it belongs.

Duplicate calls could be handled in two ways: ignore the new call, or cancel the old task and run the new one. Ignoring is the better choice here. It sends no second request to the server, and I do not know whether AsyncTaskExecutorService supports cancellation at all. The call stays void, so the fragment's existing call compiles unchanged. While an attempt runs, a second call simply returns.

In onPostExecute I clear the in-progress flag before calling processAsyncTaskResponse. That ordering matters. When the loginResult observer fires, the in-progress stream already reads false and loginPending is false. An observer that immediately retries, for instance after showing a failure, therefore gets a real new attempt instead of being silently dropped.

The third piece is the ViewModel's lifetime. If the screen is destroyed while a request is running, the task still completes. Today it would write loginResult on a view model nobody observes any more, which is harmless but pointless. I override onCleared to set a cleared flag and call super.onCleared. onPostExecute returns early when that flag is set, and login refuses to start new work after clearing. The background request itself still finishes, since I have no safe way to stop it. Its result is simply dropped.

Edge cases follow from this design:

- A call to login while loginPending is true returns without touching any LiveData.
- A repository exception yields null, so the outcome is the login_failed LoginResult and the in-progress value goes back to false.
- processAsyncTaskResponse stays public with unchanged behaviour. Code that calls it directly sees the same results, and it does not touch the in-progress state, which belongs to the attempt lifecycle in login.

loginDataChanged and the validators are untouched. The class comment and login's Javadoc both need rewording: the header should mention the third stream and the single-attempt rule, and the Javadoc should describe the ignored duplicate call and the exception mapping.

Two examples compare the behaviour before and after. Before, calling login twice in a row with valid credentials gives two repository calls and two LoginResult values with user views. Afterwards it gives one repository call. The in-progress stream emits true and then false, and loginResult gets exactly one value. Before, a repository that throws leaves loginResult unset. Afterwards, loginResult holds a LoginResult carrying login_failed, and the in-progress stream ends at false.

Tests should pin down several points, using a repository stub and an instant-executing LiveData rule:

- A second login call during a pending attempt does not reach the repository.
- A throwing repository produces login_failed and clears the in-progress flag.
- After the result arrives, login can start a new attempt.
- After onCleared, a late result leaves loginResult unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs the login screen with two LiveData streams: form-validation state and login outcome. login
- * runs the repository call through AsyncTaskExecutorService and passes the Result to
- * processAsyncTaskResponse. That method turns a success into a LoggedInUserView and anything else
- * into the login_failed string resource. loginDataChanged checks the user name before the
- * password, so only the first failing field is reported.
+ * Backs the login screen with three LiveData streams: form-validation state, login outcome and
+ * whether a login attempt is in flight. login runs the repository call through
+ * AsyncTaskExecutorService and passes the Result to processAsyncTaskResponse; while one attempt is
+ * running, further calls to login are ignored. That method turns a success into a
+ * LoggedInUserView and anything else into the login_failed string resource. loginDataChanged
+ * checks the user name before the password, so only the first failing field is reported.
  */
 package com.dranovo.upmsp.ui.login;
 
@@ -23,6 +24,12 @@
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // Emits true when an attempt starts and false just before its result is delivered. It holds no
+    // value until the first attempt, which observers should read as "not in progress".
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    // Read and written on the main thread only; loginInProgress mirrors loginPending for observers.
+    private boolean loginPending = false;
+    private boolean cleared = false;
     private LoginRepository loginRepository;
 
     LoginViewModel(LoginRepository loginRepository) {
@@ -33,24 +40,46 @@
         return loginFormState;
     }
 
+    LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     LiveData<LoginResult> getLoginResult() {
         return loginResult;
     }
     /**
-     * The username and password are captured by the anonymous task; the String parameter of
-     * doInBackground is ignored.
+     * Starts a login attempt unless one is already running, in which case the call is ignored and
+     * only the running attempt's result is delivered. The username and password are captured by
+     * the anonymous task; the String parameter of doInBackground is ignored. If the repository
+     * throws, the attempt is reported as a failed login instead of leaving the screen waiting.
      */
     public void login(String username, String password) {
+
+        if (loginPending || cleared) {
+            return;
+        }
+        setLoginInProgress(true);
 
         new AsyncTaskExecutorService<String,String, Result<LoggedInUser>>(){
 
             @Override
             protected Result<LoggedInUser> doInBackground(String s) {
 
-                return loginRepository.login(username, password);
+                try {
+                    return loginRepository.login(username, password);
+                } catch (RuntimeException e) {
+                    // A null result is reported as a failed login by processAsyncTaskResponse.
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Result<LoggedInUser> result) {
+                // The screen that started this attempt is gone; there is nothing left to update.
+                if (cleared) {
+                    return;
+                }
+                // Cleared first so that an observer of the result can start a new attempt.
+                setLoginInProgress(false);
                 // Handle UI Here using result
                 processAsyncTaskResponse(result);
 
@@ -71,6 +100,18 @@
                 loginResult.setValue(new LoginResult(R.string.login_failed));
             }
 
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginPending = inProgress;
+        loginInProgress.setValue(inProgress);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A task that is still running finishes in the background, but its result is dropped.
+        cleared = true;
+        super.onCleared();
     }
 
     public void loginDataChanged(String username, String password) {
